Base64 decoding fails silently: every malformed input simply yields null, with no hint of what was wrong or where. The RSA helpers feed that null straight into key specs and signature checks, so a bad key or signature surfaces later as an unrelated failure. A non-ASCII character just before a trailing '=' even escapes as an array index exception instead of null. Encoding an input of 2^28 bytes or more overflows the bit count and fails oddly or returns a wrong result. Callers need an opt-in way to decode that reports the exact problem, and oversized encode input needs a clear error.

Today `decode` has one way of saying no: `return null`. It does this when the stripped length is not a multiple of `CHARS_PER_UNIT`, when any character in a non-final quad fails `isBase64`, when one of the first two characters of the final quad is not in the alphabet, when padding leaves non-zero unused bits, and in the catch-all at the end. A caller gets the same null for "three characters long", "a stray '!' at position 40", "'=' in the middle" and "TR==" with dirty trailing bits. The RSA utilities pass the result straight into `PKCS8EncodedKeySpec`, a `ByteArrayInputStream` and `signature.verify`. So a pasted key with a typo probably turns into a NullPointerException or a key-spec error far from the real cause.

I can't change `decode` to throw. Every existing caller relies on the null contract, and the task is to add diagnostics, not to break that. So I keep `decode(String)` exactly as it behaves today and add a public `decodeStrict(String)`. Users have to call it by that name, so it is the one new name the task may mention only as an opt-in. It returns the same bytes for valid input and throws `IllegalArgumentException` with a specific message otherwise. Both delegate to one private `decode(String, boolean strict)`, so there is a single decoding algorithm and the two variants cannot drift apart.

I also considered running the lenient path and then a separate validator that re-scans the input to explain a failure. That would duplicate every shape rule of the final quad, which is exactly where the subtle cases live. I also thought about throwing internally and catching in `decode`. Exceptions as control flow for the common "is this Base64?" check is wasteful, and it would also swallow genuine bugs. A small `reject(strict, message)` helper that either throws or returns null keeps each failure site to one line and leaves the lenient path returning null as before. The message string is built eagerly, but only on the failure path, so valid input pays nothing.

To name the offending character I add `describeInvalid(chars, start, count)`. It scans a window of the stripped array and reports the first character that fails `isBase64`. It distinguishes misplaced padding ("misplaced padding '=' at offset k") from an illegal character. Printable ASCII is shown quoted and anything else as a `U+XXXX` code point, so a stray non-breaking space or accented letter is readable in a log. Offsets count non-whitespace characters from zero, because the array has already been compacted by `stripWhitespace`. The message says "(whitespace excluded)" so nobody counts raw string positions. Mapping back to original positions would need a second index array for very little gain.

While tracing the final quad I found a real crash in the lenient path. The third branch tests `!isPadding(d3) && isPadding(d4)` and then reads `DECODE_TABLE[d3]`. If d3 is an ASCII non-alphabet character, the table gives -1, `b3 & 0x3` is 3, and the method returns null, which is correct by accident. If d3 is 128 or above, the index runs past the 128-entry table. Take "TW\u00e9=": d1 and d2 pass, the first branch fails because `isBase64('\u00e9')` is false, the second fails because d3 is not padding, and the third indexes `DECODE_TABLE[233]`. That throws `ArrayIndexOutOfBoundsException` out of `decode`, which promises null.

I fix this by testing `isBase64(d3) && isPadding(d4)` instead. For every alphabet character that condition is identical to the old one, because nothing in the alphabet is '='. For every non-alphabet d3 it now falls through to the final rejection. So "TW\u00e9=" gives null from `decode`, and from `decodeStrict` it gives "illegal Base64 character U+00E9 at offset 2 (whitespace excluded)". This changes what a caller observes for that input, from an exception to null, and the task states it.

The final rejection is reached only when none of the three accepted shapes matched, so at least one of d3 and d4 is outside the alphabet. If both were in it, the first branch would have returned. So `describeInvalid(chars, lastStart + 2, 2)` always finds something to report. For "xx=A" it reports d3 as misplaced padding. For "xxA!" it reports d4 as illegal. For "xx!=" it now reports the '!' at d3, where it used to fall into the third branch and return null through the `b3 & 0x3` test. I record `lastStart = j` before reading d1 of the final quad, so the d1/d2 check and the padding checks can compute absolute offsets without more arithmetic on `j`.

The two unused-bits rejections get their own wording because no character is outside the alphabet there. The data character is legal, but its low bits would be thrown away, so the input is not canonical. For "TR==", R is 17 and `17 & 0xf` is 1. Today that is null. With `decodeStrict` it is "non-zero unused bits in the Base64 character at offset 1 before the final '=='". The "xxx=" variant reports offset `lastStart + 2` and "before the final '='". For the non-final quads the loop failure uses `describeInvalid(chars, j - CHARS_PER_UNIT, CHARS_PER_UNIT)`, since `j` has already advanced past all four characters. A '=' in an early quad, as in "TQ==TQ==", reports misplaced padding at offset 2.

The length check message states the stripped count and the required multiple. "QQ" gives "Base64 input has 2 characters after whitespace removal, which is not a multiple of 4". Null input stays null for `decode`, because `reject(false, ...)` returns null. `decodeStrict(null)` throws "Base64 input is null", since a strict decoder that returns null would defeat its purpose. Empty or whitespace-only input still decodes to an empty array in both variants; that path never reaches `reject`.

On the encode side the existing comment admits the limit. `lengthDataBits` is `binaryData.length * BITS_PER_BYTE` in an int, so 2^28 bytes or more overflows. The results are bad. At exactly 2^28 bytes the product is `Integer.MIN_VALUE`, the remainder against 24 is -8, and the array size goes negative, so a `NegativeArraySizeException` escapes. At 2^29 bytes the product wraps to 0 and `encode` returns "" for half a gigabyte of data, with no error at all. I add a guard before the multiplication that throws `IllegalArgumentException` when the length exceeds `Integer.MAX_VALUE / BITS_PER_BYTE`, which is 268435455. For 2^29 bytes the message reads "Base64 input of 536870912 bytes is too large to encode; the limit is 268435455 bytes". Everything at or below the limit is unaffected, and the largest accepted input needs about 358 million output chars, which fits in an int.

Several comments state "the result is null" or "gives null", and they are now only half true. I amend them to mention that `decodeStrict` throws instead. I add a note on the third branch explaining why d3 is checked against the alphabet before indexing the table. The `decode` javadoc gains a `@see` to the strict variant, and the strict one documents the exception and what its message contains.

Tests should pin the compatibility contract first. Every malformed input above still gives null from `decode`: "QQ", "TR==", "TWF=", "TQ==TQ==", "xx=A", "TW\u00e9=", including the last one that used to throw. Then `decodeStrict` should be checked against the exact messages and offsets for those same inputs, including an input with embedded whitespace, so the "(whitespace excluded)" offsets are confirmed. Round trips of lengths 0 to 5 should match between both variants. An encode test for the size guard would need a huge array. That is probably better covered by reasoning about the bound than by allocating 256 MB in a unit test, though a test at the limit boundary could be run separately.

The RSA helpers themselves stay as they are. They keep calling `decode` and get exactly what they got before for every input they can validly pass. Moving them to `decodeStrict` is a separate decision for that class.

@@ -66,10 +66,28 @@
      *
      * @param base64Data 待解码的base64字符串.
      * @return an array containing the decoded data bytes, or null if the base64 input data was invalid.
+     * @see #decodeStrict(String)
      */
     public static byte[] decode(final String base64Data) {
+        return decode(base64Data, false);
+    }
+
+    /**
+     * 解码base64字符串，非法输入时抛出异常而不是返回null.
+     *
+     * @param base64Data 待解码的base64字符串.
+     * @return an array containing the decoded data bytes, never null.
+     * @throws IllegalArgumentException if the input is null or not valid Base64; the message names the
+     *                                  problem and, where there is one, the offending character and its
+     *                                  offset among the non-whitespace characters.
+     */
+    public static byte[] decodeStrict(final String base64Data) {
+        return decode(base64Data, true);
+    }
+
+    private static byte[] decode(final String base64Data, final boolean strict) {
         if (null == base64Data) {
-            return null;
+            return reject(strict, "Base64 input is null");
         }
         // toCharArray gives a new array, so stripping whitespace in place leaves the input string
         // untouched.
@@ -77,9 +95,11 @@
         // strip white space from message
         int len = stripWhitespace(base64DataChars);
 
-        // After whitespace removal the input must be whole 4-char units; "QQ" alone gives null.
+        // After whitespace removal the input must be whole 4-char units; "QQ" alone gives null
+        // (decodeStrict throws instead).
         if (len % CHARS_PER_UNIT != 0) {
-            return null;
+            return reject(strict, "Base64 input has " + len
+                    + " characters after whitespace removal, which is not a multiple of " + CHARS_PER_UNIT);
         }
 
         int numberQuadruple = len / CHARS_PER_UNIT;
@@ -102,14 +122,14 @@
         int j = 0;
         int dataIndex = 0;
         // Every quad but the last must be four alphabet chars; a '=' here fails isBase64 and the
-        // result is null.
+        // result is null (decodeStrict throws instead).
         for (; i < numberQuadruple - 1; i++) {
             d1 = base64DataChars[j++];
             d2 = base64DataChars[j++];
             d3 = base64DataChars[j++];
             d4 = base64DataChars[j++];
             if (!isBase64(d1) || !isBase64(d2) || !isBase64(d3) || !isBase64(d4)) {
-                return null;
+                return reject(strict, describeInvalid(base64DataChars, j - CHARS_PER_UNIT, CHARS_PER_UNIT));
             } else {
                 byte b1 = DECODE_TABLE[d1];
                 byte b2 = DECODE_TABLE[d2];
@@ -124,11 +144,13 @@
         }
 
         // In the last quad the first two chars must be data. Four data chars give 3 bytes, "xx=="
-        // gives 1 and "xxx=" gives 2. Any other shape, such as '=' before a data char, gives null.
+        // gives 1 and "xxx=" gives 2. Any other shape, such as '=' before a data char, gives null
+        // (decodeStrict throws instead).
+        final int lastStart = j;
         d1 = base64DataChars[j++];
         d2 = base64DataChars[j++];
         if (!isBase64(d1) || !isBase64(d2)) {
-            return null;
+            return reject(strict, describeInvalid(base64DataChars, lastStart, 2));
         }
         byte b1 = DECODE_TABLE[d1];
         byte b2 = DECODE_TABLE[d2];
@@ -147,7 +169,8 @@
         // (19<<2)|(16>>4) = 76|1 = 77. Non-zero leftover bits are rejected.
         if (isPadding(d3) && isPadding(d4)) {  // d3, d4都是’=‘,(b2 & 0xf) 必须为0
             if (((b2 & 0xf) != 0))
-                return null;  //illegal character
+                return reject(strict, "non-zero unused bits in the Base64 character at offset " + (lastStart + 1)
+                        + " before the final '=='");  //illegal character
 
             // After the loop i is numberQuadruple - 1, so the i*3 bytes of full quads are copied
             // and dataIndex points just past them.
@@ -157,10 +180,13 @@
             return tmp;
         }
         // Example "TWE=": T=19, W=22, E=4 give 77 and 97; the low 2 bits of E must be 0.
-        if (!isPadding(d3) && isPadding(d4)) {  // 只有d4是’=',(b3 & 3) 必须为0
+        // d3 is checked against the alphabet before indexing DECODE_TABLE: a non-ASCII char there
+        // would otherwise index past the 128-entry table.
+        if (isBase64(d3) && isPadding(d4)) {  // 只有d4是’=',(b3 & 3) 必须为0
             byte b3 = DECODE_TABLE[d3];
             if (((b3 & 0x3) != 0))
-                return null; //illegal character
+                return reject(strict, "non-zero unused bits in the Base64 character at offset " + (lastStart + 2)
+                        + " before the final '='"); //illegal character
 
             byte[] tmp = new byte[i * 3 + 2];
             System.arraycopy(dt, 0, tmp, 0, i * 3);
@@ -168,7 +194,7 @@
             tmp[dataIndex + 1] = (byte) (((b3 >> 2) & 0xf) | ((b2 & 0xf) << 4));
             return tmp;
         }
-        return null;
+        return reject(strict, describeInvalid(base64DataChars, lastStart + 2, 2));
     }
 
 
@@ -183,8 +209,14 @@
             return null;
         }
 
-        // The bit count is an int, so the input must stay under 2^28 bytes. Output is 4 chars per
+        // The bit count is an int, so the input must stay under 2^28 bytes; longer input would
+        // overflow it and is rejected up front. Output is 4 chars per
         // started 3-byte group: 4 bytes give 1 triplet, 8 leftover bits and 8 chars.
+        final int maxLength = Integer.MAX_VALUE / BITS_PER_BYTE;
+        if (binaryData.length > maxLength) {
+            throw new IllegalArgumentException("Base64 input of " + binaryData.length
+                    + " bytes is too large to encode; the limit is " + maxLength + " bytes");
+        }
         int lengthDataBits = binaryData.length * BITS_PER_BYTE;
         if (lengthDataBits == 0) {
             return "";
@@ -319,4 +351,34 @@
     public static boolean isWhitespace(char charToCheck) {
         return charToCheck == ' ' || charToCheck == '\r' || charToCheck == '\n' || charToCheck == '\t';
     }
+
+    /**
+     * 非法输入的统一出口：strict时抛出带说明的异常，否则按decode的约定返回null.
+     */
+    private static byte[] reject(final boolean strict, final String message) {
+        if (strict) {
+            throw new IllegalArgumentException(message);
+        }
+        return null;
+    }
+
+    /**
+     * 描述chars[start, start + count)中第一个不在base64字母表中的字符，offset不计whitespace.
+     */
+    private static String describeInvalid(final char[] chars, final int start, final int count) {
+        for (int k = start; k < start + count; k++) {
+            final char c = chars[k];
+            if (isBase64(c)) {
+                continue;
+            }
+            if (isPadding(c)) {
+                return "misplaced padding '" + PAD_CHAR + "' at offset " + k + " (whitespace excluded)";
+            }
+            final String shown = (c >= 0x20 && c < 0x7f)
+                    ? "'" + c + "'"
+                    : String.format("U+%04X", (int) c);
+            return "illegal Base64 character " + shown + " at offset " + k + " (whitespace excluded)";
+        }
+        return "illegal Base64 input";
+    }
 }
